Validating the deletion of a contract level misses part of the tree. For a non-leaf level, only its leaf children are looked for. A level whose children are all non-leaf levels therefore passes with state OK and no error codes, although levels still hang below it.

Deletion validation should refuse a non-leaf level that has any direct child in its revision, leaf or not, and report the same code 3 it uses today for leaf children. Otherwise the user is told a delete is safe when it would leave sub-levels without their parent. Reading a level's leaves must keep returning leaves only.

The delete validation asks one question of the database for a non-leaf level: does anything still sit below it? The answer comes from isErrorePresentChild, which passes the level's own pkid as the parent to leggiDACFoglieLivello and adds code 3 when the list is not empty. The trouble is in that helper, because its query carries the condition a.flgFoglia = '1'. It answers a narrower question, namely whether any leaves sit below the level.

The helper was evidently shaped for leggiFoglieLivello, where the leaf condition is exactly right, and the delete check borrowed it. Nothing in the query suggests that only leaves can have a parent: GpxDACGerliv joins a livello to a livPadre, and both ends are levels. A non-leaf level under another non-leaf level is therefore something the model can express, and probably something real contracts contain. For such a parent the borrowed query is blind.

Take a non-leaf level with pkid 40 in revision 7, whose two children 41 and 42 both have flgFoglia false. Under the present lines the query is bound to 7 and 40, the leaf condition discards both children, the list is empty, and the bean keeps the OK state it started with and an empty error list. With the leaf condition gone for this check, the same binding returns 41 and 42, so the state becomes ERRORE and the list holds the single code 3.

A second input shows what must not move. Level 50 in the same revision has a leaf 51 and a non-leaf 52 below it. Today the query finds 51 and the result is ERRORE with code 3. Afterwards it finds both, and since the code is added once for a non-empty list rather than once per row, the result is still ERRORE with one code 3. The gap only shows when no child is a leaf, which makes it easy to miss.

I want one helper that reads direct children, with a flag saying whether only leaves are wanted. I rename it to leggiDACFigliLivello, since a method with Foglie in its name that sometimes returns other levels would invite the same mistake again. It is private, so the rename touches only its two calls. The leaf read passes true and the delete check passes false, which makes the difference between the two plain where it matters.

One alternative is a second query for the non-leaf children, with the delete check testing both lists. That costs two reads and repeats the join and the revision condition. It also leaves a hole: a child whose stored flgFoglia is null matches neither '1' nor false, so it would still go unnoticed. Dropping the flag from the question altogether covers leaves, non-leaves and undecided rows alike, because for deletion a child is a child whatever its flag says.

Simply deleting the leaf condition from the shared query is not an option either. leggiFoglieLivello feeds a REST method of the same name, and its callers expect leaves. With the flag set to true the text sent to the bean is the same as now, character for character, including the sibling order by qtaProgFiglio, and the parameters are still the revision id followed by the parent id. The REST read should see no difference.

Widening the query does bring in one kind of row that the leaf condition used to hide: a hierarchy row in which a non-leaf level is named as its own parent. I do not know that such rows exist, and how top levels are stored still has to be checked. If they do exist, the wider query would find the level itself and refuse its deletion for good. A level is not its own child, so the wide variant also requires a.pkid to differ from b.livPadre.pkid. For a level 60 whose only row points to itself, the answer stays OK with no codes, as it is today.

I keep the search inside the level's revision. The delete validation already treats a missing revision as an error of its own before it gets as far as looking for children, so the id is there when the query runs. Looking across revisions would be a different rule, and nothing in these lines asks for it. The check also stays with direct children: anything deeper hangs from a direct child, so finding the first layer is enough to refuse, and no recursion is needed.

The guard that sends only levels with flgFoglia false into the child search stays as it is. A leaf with nothing else wrong still gets OK, and a null flag is still reported by isErroreFlgFoglia alone. I also keep code 3 rather than introduce a new one for non-leaf children. The client probably maps the codes to messages, and an unknown number could show up as no message at all. If its text for 3 speaks of leaves, that wording deserves a look, but the number still means that the level has children.

Several comments become false once this is done, and they have to follow. The one in the delete validation says code 3 is given when the level still has leaf children, and the one in isErrorePresentChild says the same of any row found. I also put the rule in the class header and in a short Javadoc on validaUIDeleteLivello, because the method's name does not tell a reader which levels count.

A test should pin four cases for the delete validation: only non-leaf children gives ERRORE with exactly one code 3; mixed children gives the same; no children gives OK with an empty list; and a child with a null flag is refused too. Alongside these, leggiFoglieLivello on a parent with mixed children should return just the leaves in sibling order, since that is what a careless future change to the shared helper would break first. A self-parented row is worth a fifth case if the test data can hold one.

@@ -6,7 +6,8 @@
  * methods look up the bean on each call and convert SagaException and RemoteException into
  * WebException through MsgExceptionHandler. The two validaUI methods build a
  * GpxDTOServiceResultBean: its state turns ERRORE on any failed check, and its list collects
- * numeric error codes in check order.
+ * numeric error codes in check order. A non-leaf level can have both leaves and further non-leaf
+ * levels below it, and a child of either kind blocks its deletion.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -74,20 +75,33 @@
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			// The helper already converts RemoteException, so only the SagaException from the bean
 			// lookup is caught here.
-			List<GpxDACLivello> list = leggiDACFoglieLivello(session, blgTabBase, idContrev, idLivello);
+			List<GpxDACLivello> list = leggiDACFigliLivello(session, blgTabBase, idContrev, idLivello, true);
 			return getMapper().toDTO(list);
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
 	
-	private List<GpxDACLivello> leggiDACFoglieLivello(AutCFGUserSession session, GpxBLGTabBase blgTabBase, Long idContrev, Long idLivello) throws WebException  {
+	/**
+	 * Reads the direct children of one parent level within one revision. With soloFoglie true only
+	 * the leaves are returned. With soloFoglie false every child is returned, whatever its
+	 * flgFoglia holds, null included.
+	 */
+	private List<GpxDACLivello> leggiDACFigliLivello(AutCFGUserSession session, GpxBLGTabBase blgTabBase, Long idContrev, Long idLivello, boolean soloFoglie) throws WebException  {
 		
 		try {
-			// Reads the leaf children of one parent within one revision. The first parameter binds
-			// the revision id and the second the parent level id, and rows come in sibling order.
+			String filtroFigli;
+			if(soloFoglie) {
+				filtroFigli = " a.flgFoglia = '1' and ";
+			} else {
+				// A hierarchy row that names a level as its own parent does not make the level a
+				// child of itself, so such a row is left out.
+				filtroFigli = " a.pkid <> b.livPadre.pkid and ";
+			}
+			// The first parameter binds the revision id and the second the parent level id. The
+			// filter adds no parameter, and rows come in sibling order in both cases.
 			String query = "select a from GpxDACLivello a, GpxDACGerliv b  where a.contrev.pkid = ? and"
-						 + " a.flgFoglia = '1' and "
+						 + filtroFigli
 					 	 + " a.pkid = b.livello.pkid and "
 					 	 + " b.livPadre.pkid = ? order by b.qtaProgFiglio";
 			return blgTabBase.readCollection(session, query, new Object[] {idContrev, idLivello}).getList();
@@ -99,6 +113,11 @@
 		
 	}
 
+	/**
+	 * Checks whether a level can be deleted. A non-leaf level is refused as long as it has at least
+	 * one direct child in its revision, be it a leaf or another non-leaf level. Deeper levels need
+	 * no search of their own, because they always hang from a direct child.
+	 */
 	public GpxDTOServiceResultBean validaUIDeleteLivello(AutCFGUserSession session, GpxDTOLivello livello) throws WebException {
 		GpxDTOServiceResultBean resultBean = new GpxDTOServiceResultBean();
 		List<Integer> listaErrori = new ArrayList<> ();
@@ -107,8 +126,8 @@
 		resultBean.setStato(GpxEnumStato.OK);
 		isErroreFlgFoglia(livello, resultBean, listaErrori);
 		// Only a non-leaf level is checked further. It gets code 2 when it has no revision to
-		// search in, and otherwise code 3 when it still has leaf children. A leaf (flgFoglia true)
-		// with no other problem returns OK with an empty list.
+		// search in, and otherwise code 3 when it still has children of any kind. A leaf (flgFoglia
+		// true) with no other problem returns OK with an empty list.
 		if(livello.getFlgFoglia() != null && !livello.getFlgFoglia()) {
 			if(livello.getContrev() == null || livello.getContrev().getPkid() == null) {
 				resultBean.setStato(GpxEnumStato.ERRORE);
@@ -127,9 +146,10 @@
 	}
 	
 	private void isErrorePresentChild(AutCFGUserSession session, GpxBLGTabBase blgTabBase, GpxDTOLivello livello, GpxDTOServiceResultBean resultBean, List<Integer> listaErrori) throws WebException {
-		// Searches using the level's own pkid as the parent, so any row found means the level
-		// still has leaf children.
-		List<GpxDACLivello> list = leggiDACFoglieLivello(session, blgTabBase, livello.getContrev().getPkid(), livello.getPkid());
+		// Searches using the level's own pkid as the parent and without the leaf filter, so any
+		// row found means the level still has children, whether leaves or non-leaf levels. Code 3
+		// is added once, however many children there are.
+		List<GpxDACLivello> list = leggiDACFigliLivello(session, blgTabBase, livello.getContrev().getPkid(), livello.getPkid(), false);
 		if(list != null && !list.isEmpty()) {
 			resultBean.setStato(GpxEnumStato.ERRORE);
 			listaErrori.add(Integer.valueOf(3));
